The bag refresh for quest progress repeats the same range check, clamp and byte cast three times, once per target slot. The clamp limit is written as a bare 99 even though the class defines a constant for it. Any future change to the item range or the cap has to be made three times and kept consistent. Collapse this into one shared rule with identical results.

refreshOneMissionItemTarget walks the three target slots with three nearly identical blocks. Each block checks whether targetIDn lies between 10000 and 59999. If it does, it asks bag.getBagItemSize for that ID, lowers the count to 99 if it is larger, and stores the result as a byte in targetNown. The only things that differ between the blocks are the slot suffix and the local variable name. The cap is the literal 99 in all three places. The class already declares MAX_TARGET_NOW as 99 for exactly this purpose, and its comment even points out that the method uses a literal instead. So the duplication is one problem, and the constant being declared but unused where it matters is another.

I want a single private static helper. It takes the bag, a target ID and the slot's current targetNow, and returns the byte to store. For an ID in the item range, it returns the bag count clamped to MAX_TARGET_NOW and cast to byte. For any other ID, it returns the current value unchanged. The method then becomes three assignments, one per slot, all behind the existing null checks on the mission, World.myPlayer and its bag. Passing the current value in and returning it for other kinds means monster, quest, honor and contribution targets keep their progress, just as they do now.

One alternative is to loop over an index and pick fields with the ternaries that isTargetDone uses. Reading works that way, but writing needs a switch or three separate assignments anyway. That adds branching without removing any. Another alternative is to introduce arrays for the slots, but that would change public fields that other code reads directly, such as targetNow2 and targetName2. The per-value helper keeps every field as it is.

Nothing observable changes. The range bounds stay inclusive at 10000 and 59999. The clamp still happens before the cast, so a bag holding 150 of item 10005 in slot 1 still yields targetNow1 = 99 rather than the -106 a bare cast would give. A slot whose targetID2 is 5003, a monster, with targetNow2 = 4 still ends with 4 after the refresh. A slot with ID 0 stays untouched, because 0 is outside the item range. The getBagItemSize call happens once per qualifying slot, the same as today, and it is never made for non-item slots. refreshMissionItemTarget, which setMissionStart calls, calls this method unchanged, so their behaviour, including the message 7 post, is unaffected. The comment on MAX_TARGET_NOW currently says the literal 99 is used in this method, so it must be rewritten to say the method clamps to this constant.

A test should pin down four cases: an item target with more than 99 in the bag giving 99, an item target at exactly 99 giving 99, a count below the cap passing through, and a monster or quest target keeping its previous targetNow. Each should be run against every slot, so none of the three assignments is wired to the wrong field.

@@ -37,8 +37,8 @@
 	public static final int TID_CONTRIBUTE=4002;//国家贡献度
 	
 	/**
-	 * refreshOneMissionItemTarget clamps bag counts to the same 99, written there as a literal, so
-	 * the byte targetNow fields cannot wrap to negative values.
+	 * refreshOneMissionItemTarget clamps bag counts to this value before the byte cast, so the
+	 * byte targetNow fields cannot wrap to negative values.
 	 */
 	public static final byte MAX_TARGET_NOW = 99;//目标怪物与道具数量显示上限
 	
@@ -213,30 +213,27 @@
             if (p != null) {
                 PlayerBag bag = p.bag;
                 if (bag != null) {
-                    if ((mission.targetID1 >= 10000) && (mission.targetID1 <= 59999)) {
-                        int getBagItenSize1 = bag.getBagItemSize(mission.targetID1);
-                        if (getBagItenSize1 > 99) {
-                            getBagItenSize1 = 99;
-                        }
-                        mission.targetNow1 = (byte) getBagItenSize1;
-                    }
-                    if ((mission.targetID2 >= 10000) && (mission.targetID2 <= 59999)) {
-                        int getBagItenSize2 = bag.getBagItemSize(mission.targetID2);
-                        if (getBagItenSize2 > 99) {
-                            getBagItenSize2 = 99;
-                        }
-                        mission.targetNow2 = (byte) getBagItenSize2;
-                    }
-                    if ((mission.targetID3 >= 10000) && (mission.targetID3 <= 59999)) {
-                        int getBagItenSize3 = bag.getBagItemSize(mission.targetID3);
-                        if (getBagItenSize3 > 99) {
-                            getBagItenSize3 = 99;
-                        }
-                        mission.targetNow3 = (byte) getBagItenSize3;
-                    }
+                    mission.targetNow1 = getBagTargetNow(bag, mission.targetID1, mission.targetNow1);
+                    mission.targetNow2 = getBagTargetNow(bag, mission.targetID2, mission.targetNow2);
+                    mission.targetNow3 = getBagTargetNow(bag, mission.targetID3, mission.targetNow3);
                 }
             }
         }
+    }
+
+    /**
+     * For a bag item target (10000 to 59999) returns the bag count capped at MAX_TARGET_NOW;
+     * for any other target kind returns targetNow unchanged.
+     */
+    private static byte getBagTargetNow(PlayerBag bag, int targetID, byte targetNow) {
+        if ((targetID >= 10000) && (targetID <= 59999)) {
+            int getBagItenSize = bag.getBagItemSize(targetID);
+            if (getBagItenSize > MAX_TARGET_NOW) {
+                getBagItenSize = MAX_TARGET_NOW;
+            }
+            return (byte) getBagItenSize;
+        }
+        return targetNow;
     }
 
     /**
